The number of ID photos on a sheet can differ between the on-screen preview and the sheet that is saved or printed. Rows and columns are counted from rounded pixel sizes, so the same photo on the same paper can give four columns on screen and three in the output. Make the count depend only on the physical paper and photo sizes, so both always agree. It should be as many photos as really fit, with gaps needed only between photos, so some sheets may gain or lose a row or column. The grid must stay within the paper, and an oversized photo must still give one.

The layout method getIdPhotoNumber takes the space available in pixels and the paper in millimetres. It scales the photo to pixels, cuts the result to an int, adds a gap of at least one pixel, and divides the drawn paper width and height by that sum to get columns and rows. The count is therefore a product of the drawing size, although how many photos fit on a piece of paper has nothing to do with how large that paper is drawn.

That matters because the method serves more than one scale. saveIdPhotoOK calls it again with the full 300 dpi width and height, while the preview probably calls it with whatever room the screen offers. The comment there promises the same orientation as the preview, but nothing in the calculation promises the same number of photos. The user can approve one sheet and receive another.

A concrete case is a photo 295 px wide on paper 101 mm wide. Drawn 400 px wide, the cell is 98.9 px cut to 98, the gap is about 1.68, and 400 divided by 99.68 is 4.01, so there are four columns. At full resolution the width is 1192 px, the cell is cut to 294, the gap is about 5.0, and 1192 divided by 299.0 is 3.99, so there are three. Losing most of a pixel from a 98 px cell is a much larger error than losing it from a 294 px cell, and that alone tips the result.

I want the count taken in millimetres, before any scaling. The photo is 24.977 mm wide and the gap constant is 0.42333418 mm, so both calls see the same numbers and must reach the same answer. For the 101 mm paper that is 101.423 divided by 25.400, or 3.99, giving three columns at either scale. That is also the honest answer, since four photos and three gaps need about 101.18 mm.

The division also has to stop charging a gap after the last photo. The present form needs room for one gap per photo, although n photos have only n minus 1 gaps between them. Moving to millimetres without correcting this would do harm: on 101.6 mm paper, plain division by 25.400 lands a hair under four and would yield three, where today's full-size render gets four thanks to rounding. Adding one gap to the paper length gives 102.023 over 25.400, which is 4.02, and the four columns stay.

The obvious alternative is to have the save step reuse the rows and columns already held in the preview's bean. That would make the two agree, but it would carry the rounding error of the screen into the print and make the saved sheet depend on the device. Rounding the cells up instead of down would only move the threshold. Counting in physical units removes the dependency, so I prefer it.

One guarantee of the old code needs replacing. Because it divided pixels by pixels, a grid of several photos could never exceed the drawn paper. With a physical count, the one-pixel minimum gap can break that at small scales. Paper 203.2 mm wide drawn 310 px wide holds eight columns; the cell is 38 px and the true gap of 0.65 px is raised to 1, so the grid needs 311 px. I therefore cap the cell at the room left after the gaps, which gives 37 px and a grid of 303. This means the count has to be known before the cell size, so the order of the calculation changes.

A photo larger than the paper keeps its current treatment. The count has a floor of one, and a single photo takes its plain scaled size without the cap, so it is not shrunk to fit. For ordinary sheets the cap has no effect: on 100 by 150 mm paper drawn 400 by 600, the 295 by 413 photo still gives cells of 99 by 139, three columns and four rows.

Some sheets do change, and that is intended. On 101.2 mm paper the full-size render goes from three columns to four, because the fourth physically fits. In the other direction, a long row whose last photo fitted only through cells losing a fraction of a pixel can lose it. I keep the pixel density and gap as shared constants with their present values, and keep the order of the float operations, so the conversion of photo and paper sizes itself does not drift. WatermarkListener enters through onWatermarkPut with an activity and a type, and neither that signature nor the layout method's own needs to move.

A test should pin the count across scales: 101 mm paper must give three columns at 400 px and at 1192 px, and 101.6 mm must give four at both. It should also check that the 203.2 mm case at 310 px stays within the paper, and that a photo wider than the paper still gives one column at its uncapped size.

@@ -108,6 +108,10 @@
     private PaperSizeBean sizeBean;
     //当前选择相片
     private static final int defIndex = 1;
+    //300dpi下每厘米的像素数
+    private static final float PX_PER_CM = 118.11f;
+    //相邻照片的间距，单位毫米
+    private static final float PHOTO_GAP_MM = 0.42333418f;
     //尺寸对话框
     private DialogIdPhotoPaperSize dialogIdPhotoPaperSize;
     //画布信息
@@ -311,6 +315,7 @@
 
     /**
      * 根据设定的纸张尺寸，给出证件照布局方案
+     * 行列数只取决于纸张和照片的实际尺寸，与预览或保存时的像素大小无关
      *
      * @param showW         可预览的最大的宽度
      * @param showH         可预览的最大的高度
@@ -332,25 +337,42 @@
         //证件照尺寸
         float cardW = Float.parseFloat(TakePicture3Activity.mIdPhotoSize.getSizeX());
         float cardH = Float.parseFloat(TakePicture3Activity.mIdPhotoSize.getSizeY());
-        // Photo pixels at 118.11 px/cm become centimetres, then millimetres, a fraction of the
-        // paper width, and finally target pixels: 295 px on 100 mm paper drawn 400 px wide gives
-        // 2.4977 cm, 24.977 mm, 0.2498 and 99.
-        bean.marginLeft = (int) (cardW / 118.11f * 10 / paperWidthMm * bgW);
-        // Same conversion for height: 413 px on 150 mm paper drawn 600 px high gives 34.97 mm,
-        // 0.2331 and 139.
-        bean.marginBottom = (int) (cardH / 118.11f * 10 / paperHeightMm * bgH);
+        // Photo pixels at 118.11 px/cm become centimetres, then millimetres: 295 x 413 px gives
+        // 24.977 x 34.967 mm.
+        float cardWidthMm = cardW / PX_PER_CM * 10;
+        float cardHeightMm = cardH / PX_PER_CM * 10;
         //间距，最小为1
-        bean.aspectRatio = Math.max(0.42333418f / paperWidthMm * bgW, 1);
-        //行列
-        int row = (int) (bgW / (bean.marginLeft + bean.aspectRatio));
-        int column = (int) (bgH / (bean.marginBottom + bean.aspectRatio));
-        // A photo larger than the paper still yields one column and one row rather than zero, so
-        // the grid is never empty.
-        bean.printWidth = row > 0 ? row : 1;
-        bean.marginRight = column > 0 ? column : 1;
+        bean.aspectRatio = Math.max(PHOTO_GAP_MM / paperWidthMm * bgW, 1);
+        //行列，按毫米计算
+        bean.printWidth = countAlongSide(paperWidthMm, cardWidthMm);
+        bean.marginRight = countAlongSide(paperHeightMm, cardHeightMm);
+        // On 100 x 150 mm paper drawn 400 x 600 px, that photo becomes a 99 x 139 px cell.
+        bean.marginLeft = cellPixels(cardWidthMm, paperWidthMm, bgW, bean.printWidth, bean.aspectRatio);
+        bean.marginBottom = cellPixels(cardHeightMm, paperHeightMm, bgH, bean.marginRight, bean.aspectRatio);
         // marginTop is the total photo count, columns times rows: 3 * 4 = 12 in the example above.
         bean.marginTop = bean.printWidth * bean.marginRight;
         return bean;
+    }
+
+    //纸张一边能放下的照片数量
+    private static int countAlongSide(float paperMm, float cardMm) {
+        // n photos have n - 1 gaps between them, so one extra gap is added to the paper length.
+        int count = (int) ((paperMm + PHOTO_GAP_MM) / (cardMm + PHOTO_GAP_MM));
+        // A photo larger than the paper still yields one rather than zero, so the grid is never
+        // empty.
+        return Math.max(count, 1);
+    }
+
+    //照片一边的像素大小
+    private static int cellPixels(float cardMm, float paperMm, float paperPx, int count, float gapPx) {
+        int cell = (int) (cardMm / paperMm * paperPx);
+        // A single photo keeps its scaled size, even when it is larger than the paper.
+        if (count <= 1) {
+            return cell;
+        }
+        // The gap is at least 1 px, which on a small preview can be more than its true size; the
+        // cell gives way so that the grid stays within the paper.
+        return Math.min(cell, (int) ((paperPx - (count - 1) * gapPx) / count));
     }
 
     private void saveIdPhoto(int type) {
@@ -387,10 +409,11 @@
         vBind.saveView.clearFocus();
         // Paper millimetres become 300 dpi pixels: 150 mm gives 15 * 118.11 = 1771 px and 100 mm
         // gives 1181 px.
-        int height = (int) (bean.scaleFactor / 10 * 118.11f);
-        int width = (int) (bean.density / 10 * 118.11f);
-        // Recomputes the layout at full resolution with the same paper orientation as the preview;
-        // this local bean shadows the field, and the adapter below uses it.
+        int height = (int) (bean.scaleFactor / 10 * PX_PER_CM);
+        int width = (int) (bean.density / 10 * PX_PER_CM);
+        // Recomputes the layout at full resolution with the same paper orientation as the preview.
+        // Rows and columns are counted in millimetres, so they match the preview and only the pixel
+        // sizes differ. This local bean shadows the field, and the adapter below uses it.
         IdPhotoSpec bean = getIdPhotoNumber(2, width, height, this.bean.density, this.bean.scaleFactor);
         RecyclerView recyclerView = new RecyclerView(mContext);
         int w = (int) ((bean.printWidth - 1) * bean.aspectRatio + bean.printWidth * bean.marginLeft);
